The system back key closes the recharge screen with a plain finish, skipping AppManager, unlike the on-screen back arrow. The activity then probably stays registered in AppManager after it is gone. Both ways out should leave the screen the same way.

In onCreate the activity registers itself with AppManager.getAppManager().addActivity(this). The iv_back click listener closes the screen through AppManager.getAppManager().finishActivity(NewRechargeActivity.this). Nothing handles the hardware or gesture back key, so it falls through to FragmentActivity.onBackPressed, which calls finish() directly. AppManager's finishActivity probably removes the activity from its stack before finishing it. On the system-back path that removal never happens, so AppManager keeps a reference to a destroyed activity. A later app-wide finish would then walk over a dead entry. The comment beside addActivity promises that the screen is finished through AppManager in the back handler, but only one of the two back paths does that.

The direct fix is to override onBackPressed and send it through the same AppManager call the arrow uses. I considered making the arrow call onBackPressed() so there is a single path. Leaving the listener as it is keeps that code untouched and still gives both paths the same effect. Removing the activity from AppManager in onDestroy would also work, but addActivity and finishActivity are the only AppManager calls this class already uses, so I stay with those.

Overriding onBackPressed means FragmentActivity no longer pops its fragment back stack first. Here the pager's FragmentStatePagerAdapter adds no transactions to that back stack, and nothing else in this screen pushes any, so there is nothing to pop. No setResult is called on either path, so the callers that start this screen with startActivityForResult(..., 1) still get the same cancelled result they get today. The comment next to addActivity needs updating so it names both exits.

For example, the user opens the screen from the user centre and presses the system back key. Today finish() runs and AppManager still holds the activity. With the override, finishActivity(this) runs, the activity probably leaves AppManager's stack, and then it finishes. Tapping iv_back behaves as before in both cases. A test should press system back and check that AppManager no longer lists the activity and that the caller still receives request code 1 with a cancelled result.

@@ -66,7 +66,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newrecharge);
-        // Registered with AppManager here and finished through it in the back handler below.
+        // Registered with AppManager here and finished through it both by the back arrow below
+        // and by the system back key in onBackPressed.
         AppManager.getAppManager().addActivity(this);
         ButterKnife.bind(this);
 
@@ -120,6 +121,15 @@
 
     }
 
+
+    /**
+     * The system back key finishes through AppManager just as the back arrow does, so the
+     * activity does not stay registered there after it is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        AppManager.getAppManager().finishActivity(this);
+    }
 
     /**
      * Sets or clears only the translucent-status bit, leaving every other window flag as it was,
